The PIN tests only try a PIN that looks nothing like the booking's ("1111" against "7391"). Near misses go untested: a PIN missing its last digit, one with an extra digit, or one with a leading zero. A check that compares the PIN as a number, or only compares a prefix, would close the booking for these and no test would notice. I want tests showing that each near miss is refused, and that the booking stays at the field with no closure date. The existing wrong-PIN checks must stay as strict as they are.

Today `aWrongPinIsRefused` submits "1111" for a booking placed with "7391". It asserts the invalid-PIN alert text, that `Order_Status` is still "AT_LOCATION", and that the order has no `Booking_closer_Date`. Every digit of that PIN is wrong, so a check that only looks at part of the PIN, or compares it loosely, would refuse it just as well. The test cannot tell an exact comparison from a sloppy one.

Three near misses can slip past such a check. "739" is the booking's PIN without its last digit. A check that only asks whether the stored PIN starts with what was typed accepts it. "73910" has a trailing digit, which a check of only the first four characters accepts. "07391" has a leading zero. As a number it equals 7391, so a check that parses both sides to integers accepts it. For all three the present tests say nothing. After the new tests each one goes through the real dialog. An exact string comparison leaves the order at "AT_LOCATION" with no closure date, while any of the looser checks would move it towards "COMPLETED" and fail the test.

I do not assert the alert text for these cases. The app may reject a PIN of the wrong length on the phone before reaching the portal, and then the message may differ from "Invalid Booking PIN…". It may even be a toast, in which case `alert()` would have nothing to find. What matters for the seller and the farmer is that the booking is not closed, so the new tests wait with `StandIns.idleAWhile()` and then check the order's state. In `aWrongPinIsRefused` the full message assertion stays, because that PIN has the right length and is known to reach the portal.

The two state checks now appear in four tests, so I move them into one private helper, `assertStillAtTheField`. `aWrongPinIsRefused` calls it right after its message assertion, with the same two checks as before: `Order_Status` equals "AT_LOCATION" and no closure date is recorded. For the closure date the helper calls `closureRecorded()` instead of `order.has` directly. That method already reads the flag while holding the `Orders.class` lock, which is safer here because the portal may still be writing the same `JsonObject` from another thread while the test reads it.

Another option is to turn `aWrongPinIsRefused` into a loop over several PINs. But `submitPin` logs in and places a fresh order each time, and it overwrites the `order` field. Running several submissions in one test would leave earlier orders in the closure list, and `row(closure, 0)` might then point at the wrong booking. Separate test methods keep one booking per run and give a failure that names the near miss that got through.

Waiting a fixed while has a cost. If the app did wrongly accept a near miss, the completion must arrive within that idle period for the test to catch it. The dismiss test already relies on `idleAWhile` to let late replies land after completion, so it is probably long enough for one round trip. It is still the weakest part of the new checks.

The header comment lists what the tests check, so it needs to mention the near-miss PINs or it becomes incomplete. The Javadoc of `submitPin` should also say that the booking is always placed with "7391" and that the typed PIN may differ, because the new tests build their PINs from that value. Nothing outside this class uses these private members, so renaming nothing and adding only test methods and a private helper keeps everything else compiling as it does today.

The new tests pin down three things. A prefix of the PIN is refused. A PIN with an extra digit is refused. A PIN equal only in numeric value is refused. In each case the order keeps its "AT_LOCATION" status and gets no closure date, and the existing wrong-PIN test keeps its exact message check.

@@ -2,8 +2,9 @@
  * Closes a booking from the dashboard's closure tile with the PIN the booking was placed with,
  * under Robolectric in the India time zone. submitPin places an order and moves it to the farmer's
  * location. It then opens the closure list and checks the row's id and local start time. Finally
- * it fills the PIN dialog and sends it. The tests check completion, a wrong PIN, a completion the
- * portal refuses after the buyer cancels, and leaving screens before replies arrive.
+ * it fills the PIN dialog and sends it. The tests check completion, a wrong PIN, PINs that differ
+ * from the booking's only by a missing, extra or leading digit, a completion the portal refuses
+ * after the buyer cancels, and leaving screens before replies arrive.
  */
 package com.melrenex.chcseller.view.fragment;
 
@@ -85,9 +86,31 @@
         // Any PIN other than the one given to placeOrder.
         submitPin("1111");
         assertEquals("Invalid Booking PIN. Ask the farmer for the PIN of this booking.", message(alert()));
-        // The order stays at the field and no closure date is recorded.
-        assertEquals("AT_LOCATION", order.get("Order_Status").getAsString());
-        assertFalse(order.has("Booking_closer_Date"));
+        assertStillAtTheField();
+    }
+
+    @Test
+    public void aPinMissingItsLastDigitIsRefused() {
+        // A prefix of the booking's PIN; the phone may refuse it before the portal, so only the order is checked.
+        submitPin("739");
+        StandIns.idleAWhile();
+        assertStillAtTheField();
+    }
+
+    @Test
+    public void aPinWithAnExtraDigitIsRefused() {
+        // The booking's PIN followed by one more digit.
+        submitPin("73910");
+        StandIns.idleAWhile();
+        assertStillAtTheField();
+    }
+
+    @Test
+    public void aPinWithALeadingZeroIsRefused() {
+        // Equal to the booking's PIN as a number, so only a comparison of the digits as typed refuses it.
+        submitPin("07391");
+        StandIns.idleAWhile();
+        assertStillAtTheField();
     }
 
     @Test
@@ -133,7 +156,16 @@
         }
     }
 
-    /** A booking at the field, opened from the dashboard's closure tile, its PIN dialog filled in and sent. */
+    /** A refused PIN leaves the order at the field and records no closure date. */
+    private void assertStillAtTheField() {
+        assertEquals("AT_LOCATION", order.get("Order_Status").getAsString());
+        assertFalse(closureRecorded());
+    }
+
+    /**
+     * A booking at the field, always placed with the PIN 7391, opened from the dashboard's closure
+     * tile, its PIN dialog filled in with the given PIN, which may differ from 7391, and sent.
+     */
     private CHCMachineryActivity submitPin(String pin) {
         CHCMachineryActivity home = StandIns.logIn();
         Orders orders = StandIns.ondcPortal().orders();
